Tapping a banner whose link is "ml_room" plus a room id does nothing unless the link also has a "?" after the id. Room banners with no query part should open their room too, so a plain link is not a dead tap. Links with no id should still be ignored.

A banner link that starts with "ml_room" enters a room only if url.indexOf("?") is greater than 7, because the "?" is used as the end marker for the room id. If the link has no "?", indexOf returns -1, the condition fails and the tap is dropped silently. The link never reaches the WebActivity branch either, since the "ml_room" branch has already matched. The user therefore taps a banner and sees nothing happen, although the id is there in the link.

The single condition answers two questions at once: whether an id is present, and where it ends. I want to separate them. A small private function, roomIdFromBannerUrl, takes off the prefix and keeps the text before the first "?". Kotlin's substringBefore returns the whole string when the delimiter is missing, which is exactly the case that fails today. The click handler then only has to check that the id is not empty. I could add a second branch for indexOf returning -1, but that would repeat the enterRoom call and the hard-coded 7. Sending such links to WebActivity would be wrong, because "ml_room" marks a room and not a page.

With "ml_room123", indexOf gives -1 and nothing happens now; afterwards the id is "123" and RoomNavigator.enterRoom receives it. With "ml_room123?x", indexOf gives 10 and the id is "123" both before and after. "ml_room?x" has its "?" at index 7, so it is ignored today, and it stays ignored because the id comes out empty. A bare "ml_room" is ignored for the same reason. I do not trim or validate the id any further, so links that work today pass on the same text.

A test should pin down those four links, checking the id passed to enterRoom for the first two and that no room is entered for the last two. The function is private to the fragment, so the test probably has to go through the banner click listener. The fragment's no-argument constructor, which an existing test uses, is unaffected.

@@ -158,11 +158,10 @@
                     ARouter.getInstance().build(bannerBean.url)
                             .navigation()
                 } else if (bannerBean.url.startsWith("ml_room")) {
-                    // "ml_room" is seven characters long, so the room id is the text between it
-                    // and the first "?". For example, "ml_room123?x" gives indexOf 10 and id
-                    // "123". An id that is empty or has no "?" is ignored.
-                    if (bannerBean.url.indexOf("?") > 7) {
-                        RoomNavigator.enterRoom(requireContext(), bannerBean.url.substring(7, bannerBean.url.indexOf("?")))
+                    // A link without a room id is ignored.
+                    val roomId = roomIdFromBannerUrl(bannerBean.url)
+                    if (roomId.isNotEmpty()) {
+                        RoomNavigator.enterRoom(requireContext(), roomId)
                     }
                 } else {
                     context?.let { WebActivity.start(it, bannerBean.url, bannerBean.title) }
@@ -170,6 +169,15 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the room id of an "ml_room" banner link. The id is the text between the prefix and
+     * the first "?", or everything after the prefix if there is no "?". For example, both
+     * "ml_room123?x" and "ml_room123" give "123". The result is empty if the link has no id.
+     */
+    private fun roomIdFromBannerUrl(url: String): String {
+        return url.removePrefix("ml_room").substringBefore("?")
     }
 
     private fun initRecyclerView() {
